On the bulk delete screen, confirming a delete from either list rebuilds both lists, and every checkbox comes back unticked. If someone has ticked games in My Games and then deletes some games from the Wish List, the My Games selection is silently lost, and the same happens the other way round. They then have to find and tick those games again before deleting. After a confirmed delete, the boxes that are still on screen should keep the checked state they had. The games that were just deleted should simply disappear.

Both confirmation dialogs end the same way in their OK handlers. They zero intCount and intCountWish, call layout.removeAllViews(), clear the parallel lists and call showItems. showItems then removes every child from both layout and layoutWish and creates a fresh CheckBox for each database row. A new CheckBox starts unchecked, so all checked state is gone once the rebuild is over. That is reasonable for the list the user just deleted from, because every checked box in it was the thing being deleted. It is not reasonable for the other list, whose selection had nothing to do with the confirmed action.

The rebuild itself should stay. It refreshes the counts, the status texts and the visibility of the top_buttons row, and a single path for that is simpler than patching individual views. So the fix belongs in showItems. Before it clears the layouts, it reads which boxes are currently checked. When it creates each new box, it ticks it if that row's id was checked before. Each CheckBox already carries the row id through setId(id), so the id is the natural key. The ids come from two different tables and may overlap, so I keep one list of checked ids per layout and never mix them.

That approach only works if the layouts still hold their boxes when showItems starts. Right now both OK handlers call layout.removeAllViews() just before showItems, which would wipe the My Games state before it could be read. In the wish handler, the comment next to that call already says showItems clears both layouts itself, so the call is redundant. I drop it from both handlers, reword the comments so they explain why the layouts are left alone, and leave the counter resets and list clearing as they are.

To read the state I add a small private helper. It walks a LinearLayout and returns the ids of its checked children. checkAll and its siblings cast every child to CheckBox, and clickDeleteWish filters with isClickable(). The helper uses instanceof CheckBox instead, so it never throws on an unexpected child and can serve both layouts. It returns an ArrayList<Integer>, already imported. The restore side is one line per loop: setChecked(checkedIds.contains(id)), where the int id is autoboxed for the lookup.

Some edge cases. On the first call from onCreate, both layouts are empty. Both lists come back empty and every box starts unchecked, exactly as today. Rows that were just deleted are no longer returned by the cursors, so their ids in the saved list simply never match. Rows that stay in the list the user just deleted from were unchecked at the time (every checked one was deleted), so they come back unchecked. The Cancel buttons never call showItems, so nothing changes there. If showItems fails partway, the existing catch still only logs. The reads happen inside the same try, so a failure there is handled the same way.

An example with the new code: My Games holds ids 1, 2 and 3, and the Wish List holds ids 7 and 8. The user ticks My Games 2 and Wish List 8, then presses the My Games delete button and confirms. Today, row 2 is deleted and the rebuild shows My Games 1 and 3 and Wish List 7 and 8, all unchecked. With the change, My Games 1 and 3 show unchecked and Wish List 8 is still ticked. A later Wish List delete then removes 8 without the user ticking it again. The reverse case works the same way: deleting 8 from the Wish List leaves My Games 2 ticked.

A test should pin down four things. Checks on the untouched list survive a confirmed delete on the other list. The remaining boxes of the list just deleted from come back unchecked. A Cancel changes nothing. When a My Games row and a Wish List row share an id, a check on one does not tick the other.

The status texts, toasts, counts and top_buttons threshold are untouched, and so are the dialog wording and the delete calls. The only behaviour a user notices is that ticks on surviving boxes persist through a confirmed delete. I also extend the showItems comment to say that it now carries the checked state across the rebuild.

@@ -199,6 +199,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of the checked boxes in the given list. Children that are not CheckBoxes
+	 * are skipped.
+	 */
+	private ArrayList<Integer> getCheckedIds(LinearLayout container)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof CheckBox && ((CheckBox)child).isChecked()) {
+				ids.add(child.getId());
+			}
+		}
+		return ids;
+	}
+	
 	int intDeleteCount = 0;
 	/**
 	 * Collects every checked "My Games" box into the parallel lists, using the CheckBox id as the
@@ -281,9 +297,10 @@
 					msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset());
 					msg.show();
 					// Both counters are zeroed because showItems rebuilds and recounts both lists.
+					// The layouts are left in place so showItems can read which boxes are still
+					// checked and tick them again after the rebuild.
 					intCount = 0;
 					intCountWish = 0;
-					layout.removeAllViews();
 					arrNames.clear();
 					arrIds.clear();
 					arrPuids.clear();
@@ -380,9 +397,8 @@
 					msg.show();
 					intCount = 0;
 					intCountWish = 0;
-					// Only layout is cleared here, but showItems clears both layouts before
-					// refilling them.
-					layout.removeAllViews();
+					// The layouts are not cleared here. showItems reads the remaining checks
+					// before it clears and refills both layouts.
 					arrNames.clear();
 					arrIds.clear();
 					arrPuids.clear();
@@ -407,10 +423,16 @@
 	
 	/**
 	 * Clears and refills both layouts from ascending database cursors and updates both status
-	 * texts. Any exception is only logged, which can leave a list partly filled.
+	 * texts. Any exception is only logged, which can leave a list partly filled. Boxes whose row
+	 * is still present keep the checked state they had before the rebuild.
 	 */
 	private void showItems() {
 		 try{
+			// Remember which boxes are still checked so a rebuild after deleting from one
+			// list does not wipe the selection on the other.
+			 ArrayList<Integer> checkedIds = getCheckedIds(layout);
+			 ArrayList<Integer> checkedWishIds = getCheckedIds(layoutWish);
+			 
 			// remove all children
 			 layout.removeAllViews();
 			 layoutWish.removeAllViews();
@@ -436,6 +458,7 @@
 			    	 chkItem.setText(strName);
 			    	 chkItem.setTag(strPuid);
 			    	 chkItem.setId(id);
+			    	 chkItem.setChecked(checkedIds.contains(id));
 			    	 layout.addView(chkItem);
 			    	 intCount++;
 			     } while (c.moveToNext());
@@ -474,6 +497,7 @@
 			    	 chkItem.setText(strName);
 			    	 chkItem.setTag(strPuid);
 			    	 chkItem.setId(id);
+			    	 chkItem.setChecked(checkedWishIds.contains(id));
 			    	 layoutWish.addView(chkItem);
 			    	 intCountWish++;
 			     } while (cWish.moveToNext());
